AesCipher keeps its key spec, Cipher and intermediate bytes in static fields that every call shares. Two calls running at the same time, for example remote configuration being read while the preference file is written, can overwrite each other's Cipher, clear it in mid-use or mix up results. Separately, encrypt does not reset its output before working. When encryption fails, it returns the ciphertext left over from an earlier call. Each call should work only with its own state. A failed encrypt should return null, as decrypt already does, and should never return another string's ciphertext.

Today both methods put everything into class-level fields: keySpec, cipher, inputBytes, outputBytes and decrypted. encrypt starts by setting cipher to null. It then assigns a new SecretKeySpec and Cipher, initialises the cipher and stores the result of doFinal in outputBytes. After the catch blocks it nulls cipher and keySpec again and Base64-encodes outputBytes. decrypt follows the same pattern with inputBytes and decrypted. The comment after encrypt's catch blocks already says the references only need to live for one call. Even so, they are declared where every call and every thread can reach them.

That sharing causes the first bug. Suppose a decrypt call has just assigned cipher and is about to call cipher.init in DECRYPT_MODE. If an encrypt call starts on another thread at that moment, its first statement sets cipher to null. The decrypt call then throws a NullPointerException, which none of its catch clauses handle. If the timing is slightly different, the encrypt call replaces cipher with its own instance, initialised in ENCRYPT_MODE. The decrypt call's doFinal then runs on that instance, or the decrypt call's init re-initialises the Cipher the encrypt call is using. Either way, one caller gets bytes that belong to the other. The same race exists between two decrypts, for example the configuration fragments being decrypted while remote configuration is read.

The second bug is in encrypt alone. decrypt sets decrypted to null before its try, and its comment says this is so that a caught failure returns null. encrypt has no matching reset of outputBytes. Take an example. encrypt("a") succeeds with a 16-character key, and outputBytes now holds the ciphertext of "a". Then key is changed to a 10-character string and encrypt("b") is called. Cipher.init throws InvalidKeyException, which is caught and printed. outputBytes still holds the bytes from the first call, so encrypt("b") returns the Base64 ciphertext of "a" under the old key. A preference file written this way silently stores the wrong value. If the very first call fails, outputBytes is still null, and Base64.encodeToString is handed null, which probably ends in an exception from inside that helper.

The fix for both problems is to make all per-call state local. keySpec and cipher become local variables inside the try. inputBytes becomes a local holding the decoded message, and decrypted becomes a local String initialised to null. outputBytes becomes a local byte array initialised to null before the try in encrypt. The private static fields are then removed. They are private, so no other class can refer to them. The public key field stays exactly as it is, because callers assign it directly and a test reads its length.

I considered keeping the fields and making both methods synchronized. That would stop the interleaving, but it would also make every caller wait on one lock for work that has no real need to be shared. The stale-output bug would remain unless outputBytes were also reset. Locals fix both problems at once and match what the existing comment already says about the references living for one call. The nulling of cipher and keySpec at the end of each method has no purpose once they are locals, so those statements go, and the comment justifying them goes with them.

After the catch blocks, encrypt checks whether outputBytes is still null and returns null if so. Every exception the try can throw and the method catches leaves outputBytes unassigned, because doFinal is the last statement and its result is the only thing assigned. So null there means exactly that the work failed. Returning null matches decrypt's existing contract. The success path is unchanged: the same key bytes, the same "AES" transformation, and Base64 without line breaks. So the text that RemoteConfigLoader reads with a single readLine keeps the same shape, and ciphertexts already stored still decrypt.

With the same example under the new code, encrypt("a") with the 16-character key returns the same string as before. encrypt("b") with the 10-character key now prints the same error line and returns null instead of the ciphertext of "a". In the concurrent case, each call holds its own Cipher reference. An encrypt on one thread can no longer null out or re-initialise the Cipher that a decrypt on another thread is using, so each round trip returns its own plaintext.

Callers notice one difference: encrypt can now return null on failure. Where PreferenceFile passes the result straight to a writer, a null will probably make the write throw rather than store wrong data. That is the better outcome, but the caller's handling still has to be checked. Uncaught problems that existed before, such as key being null, still propagate as they did. I am not adding guards for them, because that is a different concern.

The file's header comment currently states that both methods work through shared static fields. That will be false, so I am rewriting it. It should say that each call keeps its own state and that either method returns null on failure. The comment above decrypt's reset of decrypted also changes, since the variable is now a local rather than a field being cleared.

A test should pin down three things. First, encrypt returns null after a key change makes initialisation fail, even when an earlier call succeeded. Second, decrypt(encrypt(s)) still returns s for a 16-character key. Third, many threads running encrypt and decrypt round trips on different strings at the same time each get back exactly their own input.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES and carries the ciphertext as Base64 text. The key is the
- * UTF-8 bytes of the static key field, so key must be set before either method is called. Both
- * methods work through static fields that are shared across calls. With the same key,
- * decrypt(encrypt(s)) returns s.
+ * UTF-8 bytes of the static key field, so key must be set before either method is called. Each
+ * call builds its own key spec and Cipher and keeps its intermediate bytes in local variables, so
+ * calls never see one another's state, even from different threads. Either method returns null
+ * if the cryptographic work fails. With the same key, decrypt(encrypt(s)) returns s.
  */
 package app.core;
 
@@ -26,17 +27,14 @@
 	 * ASCII string gives a 128-bit key.
 	 */
 	public static String key;
-	private static SecretKeySpec keySpec;
-	private static Cipher cipher;
-	private static byte[] inputBytes;
-	private static byte[] outputBytes= null;
-	private static String decrypted=null;
 	
 	public static String encrypt(String packageRemote) {		
+		// Local to this call: a failure below leaves it null instead of reusing the bytes of an
+		// earlier call, and a concurrent call cannot overwrite it.
+		byte[] outputBytes= null;
 		try{
-			cipher=null;
-	    	keySpec = new SecretKeySpec(key.getBytes("UTF8"), "AES");
-	    	cipher = Cipher.getInstance("AES");
+	    	SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF8"), "AES");
+	    	Cipher cipher = Cipher.getInstance("AES");
 	    	cipher.init(Cipher.ENCRYPT_MODE,keySpec);
 	    	outputBytes = cipher.doFinal(packageRemote.getBytes("UTF8"));
 		}catch(IllegalBlockSizeException e){ 
@@ -52,24 +50,26 @@
 		}catch(UnsupportedEncodingException e){ 
 			System.out.println("Error: "+e.toString());
 		}
-		// A new Cipher and key spec are built from the current key on every call, so these
-		// references only need to live for one call.
-		cipher=null;
-		keySpec=null;
+		// Every failure above is caught and reported, leaving outputBytes null; the caller gets
+		// null, as from decrypt, rather than text that does not stand for packageRemote.
+		if(outputBytes==null){
+			return null;
+		}
 		// Encoded without line breaks, so the result stays on one line; RemoteConfigLoader reads
 		// its input with a single readLine.
 		return Base64.encodeToString(outputBytes, false);
  	}
 	
     public static String decrypt(String message) {
-    	// Cleared first, so that any failure caught below makes the method return null.
-    	decrypted= null;
+    	// Local to this call and null until decryption succeeds, so that any failure caught below
+    	// makes the method return null and a concurrent call cannot overwrite the result.
+    	String decrypted= null;
     	try{
 	    	// Base64.decode skips characters outside its alphabet, so line breaks inside the
 	    	// message do no harm.
-	    	inputBytes = Base64.decode(message);	 
-	    	keySpec = new SecretKeySpec(key.getBytes("UTF8"), "AES");
-	    	cipher = Cipher.getInstance("AES");
+	    	byte[] inputBytes = Base64.decode(message);
+	    	SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF8"), "AES");
+	    	Cipher cipher = Cipher.getInstance("AES");
 	    	cipher.init(Cipher.DECRYPT_MODE, keySpec);
 	    	byte b[]=cipher.doFinal(inputBytes);
 	    	decrypted= new String(b,"UTF8");
@@ -86,8 +86,6 @@
 		}catch(InvalidKeyException e){ 
 			System.out.println("Error: "+e.toString());
 		}
-	    cipher=null;
-		keySpec=null;
     	return decrypted;
     }
 }
